Tapping outside a focused text field is meant to drop focus and hide the keyboard, but the outside test is unreliable. It compares the field's window-relative box against screen coordinates, and it checks the top edge with a different coordinate than the other three edges. In a window that does not start at the screen origin, a tap inside the field can count as outside. It also treats a tap on a second input field as outside, so moving between fields hides the keyboard and reopens it. The test should be consistent, and switching fields should keep the keyboard up.

The touch variant of hideKeyboard takes the focused view, which callers pass as getCurrentFocus() probably from their touch dispatch. It reads the field's position with getLocationInWindow and stores the left x in editTextLocEnd and the top y in editTextHeight. It then decides the touch is outside when getRawX is left of that x or right of x plus the width, when getY is above the top, or when getRawY is below the top plus the height. If any of these hold, it clears the field's focus and asks InputMethodManager to hide input with HIDE_NOT_ALWAYS.

This condition has two flaws. First, the coordinate spaces do not match. getLocationInWindow gives a position relative to the window, while getRawX and getRawY are screen positions. The top edge uses getY, which is relative to whatever view dispatched the event, so one edge uses a third space. In an ordinary full-screen activity the window sits at the screen origin and the mismatch is hidden. In a dialog-themed activity, a split-screen window or a freeform window, the offsets differ. Second, the test only asks whether the touch is outside the focused field. It does not ask where the touch landed, so tapping a neighbouring field counts as outside.

Here is the offset case with numbers. Take a window shifted down 200 pixels on screen, and a field at window position left 100, top 300, width 200, height 50, so its screen top is 500. A tap on the middle of the field has rawX 200, rawY 520 and a window-relative y of 320. Under the present lines the x checks pass, 320 is not below 300, but 520 is greater than 350, so the field loses focus and the keyboard closes on a tap inside the field. With every value in screen space, the field spans 500 to 550 and 520 is inside, so nothing happens.

The fix is to measure both sides of the comparison in the same space. I will use getLocationOnScreen for the view and getRawX and getRawY for the touch on all four edges. I prefer this to keeping getLocationInWindow and switching to getX and getY. Those are relative to the dispatching view, and that is only the window when the caller happens to be an activity's decor dispatch. Raw coordinates are relative to the screen regardless of the caller. The bounds stay inclusive, as the present condition uses strict less-than and greater-than, so a touch exactly on the edge still counts as inside.

For the second flaw, I will walk the view tree from v.getRootView() and look for a visible, enabled EditText other than the focused one whose screen box holds the touch. If one is found, focus and the keyboard are left alone, and the tapped field takes focus as it normally would. The walk skips any view that is not VISIBLE or whose own box does not contain the touch, together with its children. This pruning matters because a field scrolled out of a ScrollView can still report screen coordinates under the touch even though it is clipped away. Pruning at the clipped parent avoids that false match. Children are visited from last to first because later children draw on top, which finds the likely hit sooner. A disabled EditText under the touch does not count, since tapping it will not move focus, and hiding the keyboard is still right there.

Take the field at left 100 with width 200 from the existing comment, in an unshifted window. A touch at rawX 350 on empty space is outside the 100 to 300 span, matches no other field, and still hides the keyboard. If a second enabled EditText spans 320 to 520 on that row, the present lines hide the keyboard. The new lines find that field and leave the keyboard up.

Both checks become private static helpers at the end of the class: one for whether a touch lies inside a view's screen box, and one for the recursive search. The helpers reuse the file's existing MotionEvent, View and EditText types. They need one new import, android.view.ViewGroup, to walk children. The public signatures do not change. The View-and-Activity variant and the Activity variant stay as they are, and the clear-focus and hide sequence inside the touch variant keeps its flag and its catch-and-print handling. The local variables editTextLoc, editTextLocEnd, editTextHeight, editTextWidth and h in the touch variant go away, because the helper computes the box. The comment explaining where editTextLocEnd comes from would become false, so it is replaced. The class header comment, which describes the touch case as hiding when a touch lands outside the box, gains the exception for other fields.

Some edge cases remain. The focused view itself is excluded by identity, although the outer test already rules it out, since the touch is outside it. A null root returns false. The null and instanceof guard on v stays as it is, so passing a null getCurrentFocus() remains a no-op. Every event in a gesture is still evaluated, as today. During a tap from one field to another, the move and up events also land on the new field and are also skipped, which is the point.

A test should pin down several cases: a tap inside a field in a window offset from the screen origin leaves focus; a tap on empty space outside still clears focus and hides; a tap on a second enabled EditText keeps focus and the keyboard; a tap on a disabled or invisible EditText still hides. It should also check that a field clipped out of a scrolling parent does not block hiding.

@@ -1,6 +1,7 @@
 /*
  * Hides the soft keyboard in three ways: for a given EditText, for an EditText only when a touch
- * lands outside its on-screen box, or for a whole activity window. The EditText variants clear the
+ * lands outside its on-screen box and not on another enabled EditText, or for a whole activity
+ * window. The EditText variants clear the
  * view's focus first, then ask InputMethodManager to hide input for that view's window token. The
  * activity variant uses the decor view's token instead, and nothing is kept between calls.
  */
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -44,24 +46,15 @@
     //點選輸入框以外的地方時，清除焦點並隱藏鍵盤
     public static void hideKeyboard(MotionEvent ev, View v, Activity context) {
         try {
-            // From getLocationInWindow, editTextLocEnd ends up holding the field's left x and
-            // editTextHeight its top y.
+            // The field's box and the touch are both taken in screen coordinates, so the test
+            // holds for windows that do not start at the screen origin.
             if (v != null && v instanceof EditText) {
-                int[] editTextLoc    = new int[2];
-                int   editTextLocEnd = 0;
-                int   editTextHeight = 0;
-                v.getLocationInWindow(editTextLoc);
-                editTextLocEnd = editTextLoc[0];
-                editTextHeight = editTextLoc[1];
-                int editTextWidth = v.getWidth();
-                int h             = v.getHeight();
-
                 // A touch beyond any edge of the field hides the keyboard. For a field at left 100
                 // with width 200, a raw x of 350 exceeds 300 and triggers it, while a touch inside
-                // leaves focus alone.
-                if ((ev.getRawX() < editTextLocEnd || ev.getRawX() > editTextLocEnd
-                        + editTextWidth || ev.getY() < editTextHeight
-                        || ev.getRawY() > (editTextHeight + h))) {
+                // leaves focus alone. A touch that lands on another enabled EditText also leaves
+                // focus alone, so moving between fields does not hide and reopen the keyboard.
+                if (!isTouchInsideView(ev, v)
+                        && !isTouchOnOtherEditText(ev, v.getRootView(), v)) {
                     v.clearFocus();
                     IBinder wtoken = v.getWindowToken();
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(
@@ -84,4 +77,36 @@
             }
         }
     }
+
+    //觸控點是否落在 view 的螢幕範圍內（含邊界）
+    private static boolean isTouchInsideView(MotionEvent ev, View view) {
+        int[] viewLoc = new int[2];
+        view.getLocationOnScreen(viewLoc);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= viewLoc[0] && x <= viewLoc[0] + view.getWidth()
+                && y >= viewLoc[1] && y <= viewLoc[1] + view.getHeight();
+    }
+
+    //觸控點是否落在另一個可用的輸入框上
+    private static boolean isTouchOnOtherEditText(MotionEvent ev, View root, View current) {
+        // Views that are not visible, or whose box does not hold the touch, are skipped along
+        // with their children, so fields scrolled out of a clipped parent are not matched.
+        if (root == null || root.getVisibility() != View.VISIBLE || !isTouchInsideView(ev, root)) {
+            return false;
+        }
+        if (root != current && root instanceof EditText) {
+            return root.isEnabled();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children draw on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnOtherEditText(ev, group.getChildAt(i), current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
